Photos picked from the camera are often stored sideways, with an EXIF tag that says how to turn them. The compressed JPEG bytes used for photo uploads drop that tag, so such photos arrive rotated. The size limit is also checked against the stored sides rather than the sides the photo is viewed at. The compressed image should come out upright and fit the limits in that orientation.

Today compressToBytes decodes the bounds of the file, doubles sampleSize until the sampled outWidth fits maxWidth and outHeight fits maxHeight, then decodes the pixels and encodes JPEG at falling quality. Nothing looks at the file's EXIF orientation. BitmapFactory does not apply that tag, and Bitmap.compress writes no EXIF of its own. A photo that the camera stored landscape with ORIENTATION_ROTATE_90 therefore comes out as landscape bytes, and it shows sideways wherever it is uploaded. The upload screens all call this with 1080, 1920 and 200 * 1024, so every one of them is affected.

The fix belongs here rather than in each caller, because only this method holds the path and the decoded bitmap before encoding. I read the orientation with android.media.ExifInterface, from the same platform the file already uses, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After decoding I turn the bitmap with a Matrix through Bitmap.createBitmap, and I recycle the original when a new bitmap comes back. Mirrored orientations such as FLIP, TRANSPOSE and TRANSVERSE are rare from cameras. I leave those images as stored rather than grow the mapping. An unreadable file makes ExifInterface throw IOException; I treat that as no turn, and the later decodeFile still returns null and the empty array as before.

The orientation has to be known before the sampling loop, not only after decoding. Under a quarter turn the stored width becomes the viewed height, so the loop must hold the stored width against maxHeight and the stored height against maxWidth. I swap the two limits into fitWidth and fitHeight when degrees is 90 or 270. For unturned images these equal maxWidth and maxHeight, so their sample size is unchanged. The ceiling-division comment only needs to say that its example is unturned. The javadoc has to say the result is turned upright.

Take a stored 3840x2160 photo tagged ROTATE_90, with limits 1080x1920. Today, at sample 2 the width 1920 exceeds 1080, so the sample grows to 4. The result is a 960x540 bitmap, still sideways. With the new lines the stored sides are checked against 1920x1080. At sample 2 the image is 1920x1080, which fits, so it decodes at that size and turns to 1080x1920, upright and at twice the resolution. An untagged 4000x3000 image still gets sample 4, 1000x750, exactly as now.

The quality loop and the empty-array return on a failed decode stay as they are. A test should take a small JPEG tagged ROTATE_90 and check that decoding the returned bytes swaps width and height. It should check that an untagged file keeps its sides. And it should check the sample size for a tall limit on a turned image, as in the 3840x2160 case.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -44,18 +46,38 @@
     }
 
     /**
-     * Decodes the image at path scaled down to fit maxWidth x maxHeight, then lowers the JPEG
-     * quality until it is at most maxBytes (or the quality reaches 10).
+     * Decodes the image at path turned upright by its EXIF orientation and scaled down to fit
+     * maxWidth x maxHeight as it is viewed, then lowers the JPEG quality until it is at most
+     * maxBytes (or the quality reaches 10).
      */
     public static byte[] compressToBytes(String path, int maxWidth, int maxHeight, int maxBytes) {
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them; the
+        // JPEG written below carries no such tag, so the pixels themselves are turned.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is kept as stored.
+        }
+        // A quarter turn swaps the sides, so the stored width is held against maxHeight.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int fitWidth = quarterTurn ? maxHeight : maxWidth;
+        int fitHeight = quarterTurn ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        // Ceiling division gives the sampled size. For example, 4000x3000 into 1080x1920: at 2 the
-        // width is 2000, still too wide; at 4 it is 1000 by 750, which fits, so the sample size is
-        // 4.
-        while ((options.outWidth + sampleSize - 1) / sampleSize > maxWidth || (options.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+        // Ceiling division gives the sampled size. For example, an unturned 4000x3000 into
+        // 1080x1920: at 2 the width is 2000, still too wide; at 4 it is 1000 by 750, which fits,
+        // so the sample size is 4.
+        while ((options.outWidth + sampleSize - 1) / sampleSize > fitWidth || (options.outHeight + sampleSize - 1) / sampleSize > fitHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -63,6 +85,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return new byte[0];
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
